The login screen picks its error message from the type of the failure itself, and never considers what caused it. A user who cancels sign-in, or whose connection times out, sees the generic error whenever that exception arrives wrapped inside another one. Such failures should get the same specific message as when they arrive directly. Failures with no known sign-in exception anywhere among their causes keep the generic text, and directly recognised ones keep the message they get today. Which exception leads to which message should also be stated in one place instead of two that must agree.

The message lookup starts from R.string.login_generic_error and changes that id only if the exception it is handed is itself an instance of one of four types: GoogleApiInitException, UserCancelledSignInException, GoogleSignInInterruptedException or ApiTimeoutException. It then reads the text for the chosen id out of exceptionStrings. Nothing in it calls getCause, so an exception that merely carries one of those four is treated as an unknown failure.

That matters in a reactive pipeline. RxJava has its own helper, Exceptions.propagate, which wraps a checked exception in a RuntimeException so that it can leave an operator, and hand-written code inside a callback commonly does the same. I have not confirmed which of the four types are checked or whether the interactor wraps any of them today, so that still has to be checked. The lookup should not depend on the answer: a cancel is a cancel however many layers it travels through.

Take a RuntimeException whose cause is a UserCancelledSignInException. Under the present lines none of the four instanceof tests matches, errorStringResId stays at R.string.login_generic_error, and the user who deliberately backed out is told that something went wrong. With the new lookup the first step finds nothing for the RuntimeException, moves on to its cause, matches UserCancelledSignInException, and returns the login_cancelled text.

There is a second awkwardness in the same code. The knowledge of which message belongs to which failure is split: the constructor loads texts by resource id, and the lookup maps types to ids. The comment in the constructor warns that every id the lookup can return must be stored there, or SparseArray.get returns null. The split is already untidy, since the constructor stores login_connectivity_error twice with the same value. Anyone adding a fifth failure type with a new message has to remember both ends.

So I rewrite this part around one table that goes straight from exception type to text. The constructor fills it, and the generic text gets its own field because it belongs to no type. With resource ids gone from the lookup there is no longer an intermediate key that can be missing, and the warning in the constructor has nothing left to warn about. SparseArray loses its purpose here, so its import goes as well.

I could keep the if chain and just run it inside a loop over the causes. That would fix the wrapped case, but the loop would need a way to tell "no match at this level" from "the generic message", because the chain uses the generic id as its starting value. It would also leave the two lists in place. Once the mapping is data, a small helper can answer for one exception and return null when it knows nothing, which gives the loop the signal it needs.

Order deserves care. The instanceof chain tests the init failure first, then the cancel, then the interruption, then the timeout, and the first hit wins. If one of these types happens to extend another, that order decides the result. They are probably unrelated, but I do not need to rely on it: a LinkedHashMap filled in the same order and checked with isInstance gives exactly the same answer for any single exception, subclasses included. A HashMap looked up by getClass would be shorter, but it would lose subclasses and with them some messages that work now.

The walk goes from the outside in, and the first recognised exception wins. This keeps every directly recognised failure as it is. An ApiTimeoutException whose cause is a UserCancelledSignInException yields the login_connectivity_error text under the present lines, and it still does, because the outer exception matches before its cause is examined. Going straight to the root cause would flip that case to the cancelled message and would also miss a known exception that itself wraps, say, an IOException.

Cause chains are normally short and finite, but Java does not guarantee it: initCause rejects only an exception that names itself, so two exceptions can point at each other. A naive loop over such a pair would never end, and since the text is needed for the view it would probably hang the main thread. I keep a set of the exceptions already visited and stop when one comes round again, falling back to the generic text. The set compares by identity, because an exception class is free to override equals and two distinct links must not be mistaken for one.

Null behaves as before. instanceof is false for null, so today a null exception leads to the generic id; the new loop does not run at all for null and returns genericErrorMessage. A plain RuntimeException without a cause goes round once, matches nothing and ends with the same generic text.

The constructor keeps its parameters, which matters because the generated injection factory calls it with the context, the interactor, the schedulers provider and the tracking notifier. The texts are still read there once, so an error lookup later on needs no Context. The only difference in loading is that the connectivity text is fetched a single time and shared by its three types. The class comment speaks of texts stored by resource id, and the field comment says the same, so both have to be brought in line with the table.

What a caller can notice is limited to the message: a wrapped init failure, interruption or timeout now gives the connectivity text, and a wrapped cancel gives the cancelled text. I leave the view contract alone, since the view still receives a ready string, and I see no reason to introduce a failure type for the view when a better choice of text is all that is missing.

A test should pin down each of the four types passed directly, then each of them inside a RuntimeException, and one case nested two levels deep. It should also cover an unknown exception with an unknown cause, which must give the generic text, the timeout that carries a cancel, which must stay on the connectivity text, and a pair of exceptions that cause each other, which must return instead of looping. Distinct strings for the three resources make a mix-up visible in the value handed to the view.

@@ -4,12 +4,12 @@
  * reports it to the attached view and to the tracking notifier. setView must be called before
  * googleSignIn for results to reach a view, and onDetach cancels the pending subscription. Error
  * messages come from strings that the constructor reads once from the Context and stores by
- * resource id.
+ * exception type. A failure that arrives wrapped in another exception gets the message of the
+ * first known sign-in exception among its causes.
  */
 package com.taltatia.zenrorix.loyaltycards.login;
 
 import android.content.Context;
-import android.util.SparseArray;
 
 import com.taltatia.common.log.Hipster;
 import com.taltatia.common.tracking.notifier.TrackingEventNotifier;
@@ -24,6 +24,12 @@
 import com.taltatia.zenrorix.tracking.events.loyalty_cards.LoyaltyCardLoginView;
 import com.velmenix.android.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -33,10 +39,14 @@
     private final LoyaltyCardsLoginContract.Interactor interactor;
     private final SchedulersProvider schedulersProvider;
     /**
-     * Maps a string resource id to its text. The constructor fills it, so later error lookups need
-     * no Context.
+     * Maps a known sign-in exception type to the text shown for it. The constructor fills it, so
+     * later error lookups need no Context. The types are tried in insertion order.
      */
-    private SparseArray<String> exceptionStrings = new SparseArray<>();
+    private final Map<Class<? extends Throwable>, String> exceptionMessages = new LinkedHashMap<>();
+    /**
+     * The text for a failure that has none of the known types, neither itself nor in its causes.
+     */
+    private final String genericErrorMessage;
     private LoyaltyCardsLoginContract.View view;
     /**
      * Holds the sign-in in progress. It is null before the first sign-in and after onDetach.
@@ -50,12 +60,16 @@
         this.interactor = interactor;
         this.schedulersProvider = schedulersProvider;
         this.trackingEventNotifier = trackingEventNotifier;
-        // Every id that getExceptionString can return must be stored here; otherwise
-        // SparseArray.get returns null for that id.
-        exceptionStrings.put(R.string.login_generic_error, context.getString(R.string.login_generic_error));
-        exceptionStrings.put(R.string.login_connectivity_error, context.getString(R.string.login_connectivity_error));
-        exceptionStrings.put(R.string.login_cancelled, context.getString(R.string.login_cancelled));
-        exceptionStrings.put(R.string.login_connectivity_error, context.getString(R.string.login_connectivity_error));
+        genericErrorMessage = context.getString(R.string.login_generic_error);
+
+        // This is the only place that pairs an exception type with its message. Init failures,
+        // interruptions and API timeouts all share the connectivity message. The first matching
+        // type wins, so a subtype has to be put before its supertype.
+        String connectivityErrorMessage = context.getString(R.string.login_connectivity_error);
+        exceptionMessages.put(GoogleApiInitException.class, connectivityErrorMessage);
+        exceptionMessages.put(UserCancelledSignInException.class, context.getString(R.string.login_cancelled));
+        exceptionMessages.put(GoogleSignInInterruptedException.class, connectivityErrorMessage);
+        exceptionMessages.put(ApiTimeoutException.class, connectivityErrorMessage);
     }
 
     @Override
@@ -105,26 +119,42 @@
     }
 
     /**
-     * Get the suitable error message for the passed login exception.
+     * Get the suitable error message for the passed login exception. The exception itself is
+     * checked first and then its causes, from the outermost to the innermost, so a known sign-in
+     * exception is recognised even when another exception wraps it.
      *
      * @param exception the exception to get the exception message for
      * @return the error message for the given login exception.
      */
     private String getExceptionString(Throwable exception) {
-        // Starts from the generic message. For example, a plain RuntimeException matches none of
-        // the four types and yields the login_generic_error text. Init failures, interruptions and
-        // API timeouts all share the connectivity message, and a user cancel gets login_cancelled.
-        int errorStringResId = R.string.login_generic_error;
-        if (exception instanceof GoogleApiInitException) {
-            errorStringResId = R.string.login_connectivity_error;
-        } else if (exception instanceof UserCancelledSignInException) {
-            errorStringResId = R.string.login_cancelled;
-        } else if (exception instanceof GoogleSignInInterruptedException) {
-            errorStringResId = R.string.login_connectivity_error;
-        } else if (exception instanceof ApiTimeoutException) {
-            errorStringResId = R.string.login_connectivity_error;
+        // Exceptions can name each other as cause, so the walk stops at one it has already seen.
+        // The set compares by identity because an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            String message = findMessage(current);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
         }
 
-        return exceptionStrings.get(errorStringResId);
+        // For example, a plain RuntimeException without a cause ends up here.
+        return genericErrorMessage;
+    }
+
+    /**
+     * Look up the message for a single exception, without regard to its cause.
+     *
+     * @param exception the exception to match against the known sign-in exception types
+     * @return the message for the first matching type, or null if no type matches.
+     */
+    private String findMessage(Throwable exception) {
+        for (Map.Entry<Class<? extends Throwable>, String> entry : exceptionMessages.entrySet()) {
+            if (entry.getKey().isInstance(exception)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
